The step indicator sits in a horizontal scroll view, but nothing ever scrolls it. When there are more steps than fit on screen, moving to a later step can leave the highlighted step out of sight. The current step should scroll into view, centred where possible.

updateSteps restyles every item. The current step gets the "on" circle, earlier steps get a check mark and later steps turn grey. topHeaderScroll is bound through ButterKnife but nothing in the fragment ever uses it. The scroll position therefore stays wherever the user left it, or at the start. With many steps, or long labels on a narrow screen, the current step can sit off to the right and the user cannot see which step they are on. The callers already step through 0, 1 and 2 with updateSteps, so the natural place to follow the current step is right after that restyling.

I could ask the scroll view to make a child rectangle visible. That only brings the item to the nearest edge, and HorizontalScrollView wants its direct child for that call. The items are probably nested one level deeper inside progress_bar. Instead I add each ancestor's getLeft up to topHeaderScroll to get the item's offset in the scrolled content. Then I centre it with smoothScrollTo, clamped at 0. The work goes in a Runnable posted to topHeaderScroll. On the first call from onCreateView the items have not been laid out yet and getLeft is still 0. Posting the call puts the measurement after layout. The ancestor walk stops if a parent is not a View, so a detached item cannot cause a bad cast.

Only an in-range step scrolls. The doc comment allows stepNo to be stepCount or more (every step done) or negative (every step pending). In those cases there is no single current item, so I leave the scroll position alone rather than index past the end of stepLayouts. Styling, texts and accessibility settings stay exactly as they are. The only new behaviour is the scroll.

Take a scroll view 300 pixels wide, items 120 wide, and step 2 at offset 400 in the content. Today updateSteps(2) restyles the items and the view stays at scrollX 0, so step 2 is off screen. With the change the target is 400 − (300 − 120) / 2 = 310, and step 2 lands in the middle. updateSteps(0) on a first item at offset 0 gives a negative target, which is clamped to 0. A test should check the centred scrollX for a step well past the viewport, and that an out-of-range stepNo leaves scrollX unchanged.

@@ -156,6 +156,9 @@
                 }
             }
         }
+        if (stepNo >= 0 && stepNo < stepCount) {
+            scrollToStep(stepLayouts[stepNo]);
+        }
     }
 
     /**
@@ -168,4 +171,24 @@
         spanStr.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(activity.getAssets(), fontPath)), 0, stepLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         label.setText(spanStr);
     }
+
+    /**
+     * Scrolls topHeaderScroll so the given step item sits in the middle of the visible area,
+     * once the layout has given the item its position.
+     */
+    private void scrollToStep(final View step) {
+        topHeaderScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = 0;
+                View view = step;
+                while (view != null && view != topHeaderScroll) {
+                    left += view.getLeft();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                int target = left - (topHeaderScroll.getWidth() - step.getWidth()) / 2;
+                topHeaderScroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
